The comment screen test only ever builds a single community, so it cannot tell whether CommunityCommentActivity lists and posts comments for the community it was opened with, or for every community. If the list ignored the community passed in, or a new comment were stored without it, the test would still pass. Add coverage with two communities holding comments. Opening one should list only that community's comments. A comment posted there should be stored under it and should not show up when the other community is opened. The posting step already tested should also confirm which community the new comment belongs to.

The existing test seeds one community, adds one comment by another user to it, logs in a third user and opens CommunityCommentActivity with that community as the "community" extra. It then checks the adapter's item count at each step: 1 at first, 2 after posting, 3 after a reply, back to 2 after deleting its own comment. It finds the newest comment with lastId and checks its content, author and replyTo. Nothing in it involves a second community. The activity's whole reason for taking a community extra is to scope the list and the posts to that community, and that scoping is never exercised.

An example shows the blind spot. Suppose the listing returned every comment in the store. The first test seeds exactly one comment in exactly one community, so the list still shows 1 item and the waitFor on size 1 holds. Suppose a posted comment were stored with no community, or with the wrong one. The assertions on mine check content and userId only, so they still pass. Both faults go unnoticed today.

I want a second test that fails in both situations. It creates two communities, c and elsewhere. It seeds two comments in c, one by each seeded user, and one comment in elsewhere. It logs in a fresh user and opens the activity for c. A correct screen shows 2 items. A screen that ignores the community shows 3, and waitFor on size 2 never holds. I rely on exact equality rather than at-least, because that is what catches over-listing.

The test then posts from c and waits for 3 items. It takes the comment with the largest key and checks its content and that its communityId equals c.id. Finally it starts the activity again for elsewhere and waits for exactly 1 item. That single item is the seeded comment, so neither the two comments in c nor the one just posted leaked across. I reassign the activity field with that second start. The bubble helper searches through that field, so it must point at whichever activity is current. Its comment should say each test sets it, not the test.

The first test gets the same community check. After posting "我的评论" it asserts c.id against mine.communityId next to the existing userId check. The existing author assertion compares me.id with mine.userId the same way, so the comparison style fits the file.

Seeding comments by hand takes six assignments and a put. The first test already spells this out inline for first. The new test needs three such comments, and repeating that block three times is the awkwardness to avoid. I fold it into a private static helper, seedComment. It takes the store, the author as a Store.User, the community as a Store.Community and the text, and returns the stored comment. Passing the user and community objects rather than raw ids keeps the helper agnostic about the id field types. It assigns author.id and c.id exactly as the inline code assigns other.id and c.id today. The first test's inline block becomes one call that still yields first, so its later uses of first.id stay as they are. The field values it writes are the same ones the inline block writes, so the first test's behaviour does not change.

I avoid relying on a fresh store per test. The new test uses phone numbers that the first test does not use, both for its seeded users and for its login. That way addUser and login do not collide if the store lives across tests. The item counts depend only on comments in the newly created communities, so leftovers from the other test cannot disturb them. lastId still finds the newly posted comment, because nextId hands out growing keys regardless of what is already stored. The lastId comment says it returns 9 for keys 5, 9 and 7. The new test uses it the same way, after the post, when the new comment holds the largest key.

I leave out report and delete in the new test. Reports are checked through s.reports.get(0), which assumes an empty report list. Repeating that in a second test could interfere if the store persists. The scoping question is answered by the list counts and the stored communityId. The new test does not take a screenshot, so it does not need the GraphicsMode annotation that the first test carries for its screenshot call.

Comments need to stay true. The file's opening comment describes a single scenario on one community, so I add a sentence saying a second test checks that listing and posting stay within the given community. The class javadoc says comments are "listed". I tighten it to say they are listed only for their community. The field comment on activity changes as noted above.

What the new test pins down follows from this. Opening the activity for a community shows exactly that community's comments. A comment posted from it is stored under that community. The other community's list is untouched by both the seeded and the new comments. In the first test, the posted comment is confirmed to belong to c as well as to the logged-in user.

@@ -3,7 +3,8 @@
  * send is refused first. The logged-in user then posts, replies by tapping the other comment's
  * bubble, deletes their own comment from the long-press menu and reports the other one. Each step
  * is checked on the list adapter's item count and on the store's maps, and the newest comment is
- * found with lastId.
+ * found with lastId. A second test spreads comments over two communities and checks that both the
+ * listing and a new post stay within the community the activity was opened with.
  */
 package com.belvarel.xnote.activity;
 
@@ -22,12 +23,12 @@
 import standin.Backend;
 import standin.Store;
 
-/** Issue 12, job 3: a community's comments: listed, posted, replied to, own one deleted, another's reported. */
+/** Issue 12, job 3: a community's comments: listed (only its own), posted, replied to, own one deleted, another's reported. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCommentActivityTest extends CommunityCouponTestBase {
 
 	/**
-	 * Set by the test so that bubble can search the started activity's list.
+	 * Set by each test so that bubble can search the started activity's list.
 	 */
 	private CommunityCommentActivity activity;
 
@@ -52,13 +53,7 @@
 		Store.User owner = s.addUser("13800000021", "secret1", "店主");
 		Store.User other = s.addUser("13800000022", "secret1", "路人");
 		Store.Community c = s.addCommunity(owner.id, "湖滨街友圈");
-		Store.Comment first = new Store.Comment();
-		first.id = s.nextId();
-		first.userId = other.id;
-		first.communityId = c.id;
-		first.content = "路人的评论";
-		first.createTime = Store.now();
-		s.comments.put(first.id, first);
+		Store.Comment first = seedComment(s, other, c, "路人的评论");
 		// Logs in as a third user after seeding, so the seeded comment is not the logged-in user's
 		// own.
 		login("13800000031", "小明");
@@ -77,6 +72,7 @@
 		Store.Comment mine = s.comments.get(lastId(s));
 		assertEquals("我的评论", mine.content);
 		assertEquals(me.id, mine.userId);
+		assertEquals(c.id, mine.communityId);
 
 		// The tap marks that comment as the target of the next send, which replyTo confirms below.
 		click(bubble("路人的评论"));
@@ -100,6 +96,37 @@
 		assertEquals(first.id, s.reports.get(0).id);
 	}
 
+	@Test
+	public void listsAndPostsOnlyInTheGivenCommunity() throws Exception {
+		Store s = Backend.store();
+		Store.User owner = s.addUser("13800000023", "secret1", "店主");
+		Store.User other = s.addUser("13800000024", "secret1", "路人");
+		Store.Community c = s.addCommunity(owner.id, "湖滨街友圈");
+		Store.Community elsewhere = s.addCommunity(other.id, "江北友圈");
+		seedComment(s, other, c, "本圈评论一");
+		seedComment(s, owner, c, "本圈评论二");
+		seedComment(s, other, elsewhere, "别圈的评论");
+		login("13800000032", "小红");
+
+		activity = start(CommunityCommentActivity.class,
+				intent(CommunityCommentActivity.class).putExtra("community", community(c.id)));
+		final View shown = activity.findViewById(R.id.community_comment_listview);
+		// Exactly two: the comment seeded in the other community must not be listed here.
+		waitFor(() -> items(shown).size() == 2);
+
+		send("本圈新评论");
+		waitFor(() -> items(shown).size() == 3);
+		Store.Comment mine = s.comments.get(lastId(s));
+		assertEquals("本圈新评论", mine.content);
+		assertEquals(c.id, mine.communityId);
+
+		// The other community still lists only its own single comment, not the one just posted.
+		activity = start(CommunityCommentActivity.class,
+				intent(CommunityCommentActivity.class).putExtra("community", community(elsewhere.id)));
+		final View there = activity.findViewById(R.id.community_comment_listview);
+		waitFor(() -> items(there).size() == 1);
+	}
+
 	/**
 	 * Returns 0 when there are no comments; for keys 5, 9 and 7 it returns 9.
 	 */
@@ -108,4 +135,16 @@
 		for (int id : s.comments.keySet()) last = Math.max(last, id);
 		return last;
 	}
+
+	/** Stores a comment by author in community c directly, as if it had been posted earlier. */
+	private static Store.Comment seedComment(Store s, Store.User author, Store.Community c, String content) {
+		Store.Comment seeded = new Store.Comment();
+		seeded.id = s.nextId();
+		seeded.userId = author.id;
+		seeded.communityId = c.id;
+		seeded.content = content;
+		seeded.createTime = Store.now();
+		s.comments.put(seeded.id, seeded);
+		return seeded;
+	}
 }
